The bottom dialog builder can be configured only partly. It has no way to set an icon, a custom view or its padding, whether back press may cancel, or whether the buttons close the dialog after their listener runs. The dialog honours all of these, but they stay at their defaults unless a caller writes the builder's fields directly. Colors are limited to three fixed choices, and text must be passed as a CharSequence rather than a string resource. Every setting the dialog reads should be settable through the fluent builder, with resource-id variants where Android callers expect them.

The builder holds every setting as a package-private field, and the dialog-building code reads them when the dialog is made. The icon only shows when a drawable is present. The custom view container gets its padding only when a custom view exists. The text color of a button is applied only when it is non-zero. The window's cancelable flag comes straight from the builder. The fluent API on top of those fields is thin, though. It has the two listeners, CharSequence setters for positive text, negative text, title and content, and three color shortcuts: white positive text, primary positive background and primary-dark negative text. Nothing sets icon, customView, the four padding ints, cancelable or dismissOnClick.

The main caller is an activity in the same package that builds the dialog with `new BottomDialog.BottomDialogBuilder(this)`. Being in the same package, it could poke at the fields directly, but that bypasses the chaining style the builder exists for. It also means the rules about what 0 and null mean are spread across call sites instead of documented once. Any feature that needs a custom view or a dialog that back press cannot dismiss has no supported path today.

What I want is a builder whose surface matches what the dialog honours. For flags this means setDismissOnClick(boolean) and setCancelable(boolean), placed after the listener setters because both decide what happens around a click or a back press. For the icon it means setIcon(Drawable) plus setIcon(int) taking a drawable resource, loaded with ContextCompat.getDrawable, which the file already imports and uses. For the custom view it means setCustomView(View) and setCustomView(View, left, top, right, bottom). For colors it means plain color-int setters and color-resource setters for the three colors the builder already stores. For text it means int overloads of setPositiveText, setNegativeText, setTitle and setContent that read a string resource.

I resolve resources at once through the builder's Context, not later when the dialog is created. The existing color shortcuts already do exactly that with ResourcesCompat.getColor. Keeping one rule means the builder never has to hold an unresolved id next to a resolved value. It also means createDialog needs no new branches. For strings I use context.getText rather than getString, so styled string resources keep their spans, since every text field is a CharSequence anyway. Each int overload delegates to its CharSequence sibling, so there is one place that assigns the field.

The overloads must not change what existing calls resolve to. setTitle("Joke") still binds to setTitle(CharSequence), because a String is not an int. setTitle(R.string.x) did not compile before and now picks the new overload. The caller's chain of setTitle, setContent, setPositiveText and friends with CharSequence arguments is therefore untouched. The three fixed-color shortcuts stay exactly as they are, and the color-int setters sit next to them.

Padding is the one design choice with two plausible options. The fields feed straight into setPadding on the container, which takes pixels. I could convert dp with TypedValue.applyDimension, since TypedValue is already imported. But that would make the builder's stored value differ in unit from what the setter received, and would hide the conversion from callers who already have pixel values from dimension resources. I keep pixels and say so in the Javadoc. The one-argument setCustomView delegates with 0, 0, 0, 0, so it resets any padding from an earlier call rather than silently inheriting it. For example, setCustomView(view, 16, 8, 16, 8) followed by setCustomView(view) leaves all four fields at 0. Under the two-step alternative, where padding would be a separate setter, the same sequence would be far less obvious to read.

The custom view carries a sharp edge that I want documented rather than changed. When the view is still attached to a parent, the dialog code detaches it by calling removeAllViews on that parent, which clears its siblings too. Changing that is outside this work, but the Javadoc on setCustomView warns that the view should not live inside another layout. That warning makes sense now that a supported setter invites people to pass one.

Zero is the "unset" marker for every color. The visible comment in the positive-button block says a color int of 0, fully transparent black, cannot be chosen. The new color setters inherit that. setPositiveTextColor(0) and setNegativeTextColor(0) therefore mean "keep the layout's text color", and setPositiveBackgroundColor(0) means "let creation pick the default". I write that into each Javadoc instead of adding a separate "has color" flag. A flag would mean reworking the creation checks, and the only color it unlocks is a fully invisible one, which nobody sensibly wants on a button.

The background case has one more wrinkle. When the background color is 0 at creation time, creation probably resolves the theme's colorPrimary and stores the result back into the builder, as the surrounding comments in that method describe. A later setPositiveBackgroundColor(0) on a reused builder restores that lookup for the next create(). I note it briefly so nobody assumes the value they set is never overwritten.

For setDismissOnClick, the Javadoc states that with false the listener has to dismiss the BottomDialog it receives, or the dialog stays up. For setCancelable, it repeats what the comment near setCancelable in createDialog already says: a back-press cancel calls neither listener. I also mend the comments in the creation code that described these values as "assigned" or "set" in the abstract, so they name the setter that now assigns them. The icon comment now mentions setIcon. The padding comment explains the reset done by the one-argument setCustomView. The text-color comment applies to both text-color setters. The cancelable comment names setCancelable(false).

Two concrete inputs show the difference. Take a builder with setTitle("Hi"), then setPositiveText("OK"), then setPositiveTextColor(0xFFFF0000). Today this does not compile, because there is no such setter. The only route is assigning positiveTextColor by hand. With the new lines the field becomes -65536, which is non-zero, so the positive button's text turns red. Now take setIcon(R.drawable.ic_star), then setCancelable(false), then show(). Today neither call exists. With the change, icon holds the loaded drawable, so the icon slot becomes visible with it. The window is made non-cancelable, so back press does nothing, and with no button text set, neither button gets a listener, so no button closes the dialog either.

Edge cases I accept as they fall out. setIcon(0) or any invalid id throws Resources.NotFoundException at the call site, which is where the mistake is. setIcon(null) simply clears the icon, so the layout's own visibility wins again. setCustomView(null) clears the view, and the padding then has no effect because it is applied only alongside a custom view. All resource setters need a non-null context, the same precondition the existing color shortcuts already have.

A test should pin down several things. Each int overload must give the same stored value as its sibling: the title field after setTitle(res) equals context.getText(res). The one-argument setCustomView must zero all four padding fields after a padded call. setPositiveTextColor(0) must leave the field at 0. setDismissOnClick(false) and setCancelable(false) must flip their fields from their default of true. A dialog built with setCancelable(false) must report itself non-cancelable. Existing chains that use only CharSequence text and the three shortcuts must build the same dialog as before.

@@ -82,8 +82,9 @@
         Button bottomDialog_cancel = layout.findViewById(R.id.bottomDialog_cancel);
         Button bottomDialog_ok = layout.findViewById(R.id.bottomDialog_ok);
 
-        // The icon keeps its layout visibility unless a drawable was set. Title and content
-        // likewise keep the layout text when they are null.
+        // The icon keeps its layout visibility unless setIcon gave a drawable. Title and content
+        // likewise keep the layout text when they are null, as they are until setTitle or
+        // setContent is called.
         if (builder.icon != null) {
             bottomDialog_icon.setVisibility(View.VISIBLE);
             bottomDialog_icon.setImageDrawable(builder.icon);
@@ -101,7 +102,8 @@
                 ((ViewGroup) builder.customView.getParent()).removeAllViews();
             bottomDialog_custom_view.addView(builder.customView);
             // Padding goes on the container only when a custom view is present. All four values
-            // stay 0 unless assigned.
+            // stay 0 unless setCustomView was given padding; setCustomView without padding
+            // resets them to 0.
             bottomDialog_custom_view.setPadding(builder.paddingLeft, builder.paddingTop, builder.paddingRight, builder.paddingBottom);
         }
 
@@ -117,7 +119,8 @@
                 }
             });
             // 0 means unset, so the button keeps its layout text color. A color whose int value is
-            // 0 (fully transparent black) therefore cannot be chosen.
+            // 0 (fully transparent black) therefore cannot be chosen, and setPositiveTextColor(0)
+            // or setNegativeTextColor(0) restores the layout color.
             if (builder.positiveTextColor != 0) {
                 bottomDialog_ok.setTextColor(builder.positiveTextColor);
             }
@@ -163,8 +166,8 @@
         // Window size and gravity are set after setContentView: full screen width, height fitted
         // to the content, and pinned to the bottom edge.
         dialog.setContentView(layout);
-        // cancelable defaults to true, which lets back press close the dialog without calling
-        // either listener.
+        // cancelable defaults to true and setCancelable(false) turns it off. While it is true,
+        // back press closes the dialog without calling either listener.
         dialog.setCancelable(builder.cancelable);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -251,6 +254,25 @@
             return this;
         }
 
+        /**
+         * Chooses whether tapping either button dismisses the dialog after its listener runs.
+         * With false, the dialog stays open and a listener has to call dismiss() on the
+         * BottomDialog it receives. The default is true.
+         */
+        public BottomDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Chooses whether back press may close the dialog. Such a cancel calls neither listener.
+         * The default is true.
+         */
+        public BottomDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public BottomDialogBuilder setPositiveText(CharSequence positiveText) {
             this.positiveText = positiveText;
             return this;
@@ -262,6 +284,22 @@
         }
 
         /**
+         * Same as setPositiveText(CharSequence), with the text read from a string resource
+         * through the builder's Context at once. Styling in the resource is kept.
+         */
+        public BottomDialogBuilder setPositiveText(int positiveTextRes) {
+            return setPositiveText(context.getText(positiveTextRes));
+        }
+
+        /**
+         * Same as setNegativeText(CharSequence), with the text read from a string resource
+         * through the builder's Context at once. Styling in the resource is kept.
+         */
+        public BottomDialogBuilder setNegativeText(int negativeTextRes) {
+            return setNegativeText(context.getText(negativeTextRes));
+        }
+
+        /**
          * These color setters resolve fixed color resources immediately through the builder's
          * Context, so context must be non-null when they are called.
          */
@@ -270,16 +308,69 @@
             return this;
         }
 
+        /**
+         * Sets the positive button's text color as a color int. 0 means unset, so the button
+         * keeps its layout text color; a fully transparent black cannot be chosen.
+         */
+        public BottomDialogBuilder setPositiveTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the positive button's text color from a color resource, resolved at once through
+         * the builder's Context.
+         */
+        public BottomDialogBuilder setPositiveTextColorResource(int colorRes) {
+            return setPositiveTextColor(ResourcesCompat.getColor(context.getResources(), colorRes, null));
+        }
+
         public BottomDialogBuilder setPositiveBackgroundPrimary() {
             this.positiveBackgroundColor = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null);
             return this;
         }
 
+        /**
+         * Sets the positive button's background color as a color int. 0 means unset, so the
+         * theme's colorPrimary is looked up when the dialog is created. That looked-up color is
+         * stored back on the builder, so later dialogs from it reuse it unless this is called
+         * again.
+         */
+        public BottomDialogBuilder setPositiveBackgroundColor(int color) {
+            this.positiveBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the positive button's background color from a color resource, resolved at once
+         * through the builder's Context.
+         */
+        public BottomDialogBuilder setPositiveBackgroundColorResource(int colorRes) {
+            return setPositiveBackgroundColor(ResourcesCompat.getColor(context.getResources(), colorRes, null));
+        }
+
         public BottomDialogBuilder setNegativeTextPrimaryDark() {
             this.negativeTextColor = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimaryDark, null);
             return this;
         }
 
+        /**
+         * Sets the negative button's text color as a color int. 0 means unset, so the button
+         * keeps its layout text color; a fully transparent black cannot be chosen.
+         */
+        public BottomDialogBuilder setNegativeTextColor(int color) {
+            this.negativeTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the negative button's text color from a color resource, resolved at once through
+         * the builder's Context.
+         */
+        public BottomDialogBuilder setNegativeTextColorResource(int colorRes) {
+            return setNegativeTextColor(ResourcesCompat.getColor(context.getResources(), colorRes, null));
+        }
+
         public BottomDialogBuilder setContent(CharSequence content) {
             this.content = content;
             return this;
@@ -290,6 +381,62 @@
             return this;
         }
 
+        /**
+         * Same as setContent(CharSequence), with the text read from a string resource through
+         * the builder's Context at once. Styling in the resource is kept.
+         */
+        public BottomDialogBuilder setContent(int contentRes) {
+            return setContent(context.getText(contentRes));
+        }
+
+        /**
+         * Same as setTitle(CharSequence), with the text read from a string resource through the
+         * builder's Context at once. Styling in the resource is kept.
+         */
+        public BottomDialogBuilder setTitle(int titleRes) {
+            return setTitle(context.getText(titleRes));
+        }
+
+        /**
+         * Shows the given drawable in the icon slot. null clears it, so the icon keeps its
+         * layout visibility.
+         */
+        public BottomDialogBuilder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Same as setIcon(Drawable), with the drawable loaded from a resource at once through the
+         * builder's Context.
+         */
+        public BottomDialogBuilder setIcon(int iconRes) {
+            return setIcon(ContextCompat.getDrawable(context, iconRes));
+        }
+
+        /**
+         * Places a view in the dialog's custom view container with no padding around it. Any
+         * padding from an earlier setCustomView call is reset to 0.
+         */
+        public BottomDialogBuilder setCustomView(View customView) {
+            return setCustomView(customView, 0, 0, 0, 0);
+        }
+
+        /**
+         * Places a view in the dialog's custom view container, with the given padding in pixels
+         * applied to that container. The view should not sit inside another layout: when it is
+         * still attached, every child of its old parent is removed to free it. null clears the
+         * custom view, and the padding then has no effect.
+         */
+        public BottomDialogBuilder setCustomView(View customView, int left, int top, int right, int bottom) {
+            this.customView = customView;
+            this.paddingLeft = left;
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            return this;
+        }
+
 
         public BottomDialog create() {
             return new BottomDialog(this);
